When loading store feedback goes wrong, nothing is left behind to diagnose it. A failed request tells the view only that it failed, and the error itself is thrown away. A successful response without data passes silently, and so does a later page that arrives before page 1 has ever loaded, or an empty page while the server's count says more items exist. Please have the presenter log these cases with the page, the requested size and the number of items held, and log ordinary loads at a low level. Feedback contents must stay out of the log, and what the view receives must not change.

Both load paths end in an `onFail` that receives an `ApiException?` named `errorMsg` and never reads it. The only statement there is `view?.getFeedbackListFailed()`, which carries no argument, so the cause is lost at that point. If the view is already detached, the safe call does nothing and the failure leaves no trace at all. This is the plainest gap, and it is the same in `getCurrentFeedbackList` and `getFeedbackList`.

The success side has quieter problems. Everything useful happens inside `t?.data?.let`, so a response whose `data` is null skips that block without a word. In the refresh path `feedbackList?.clear()` has already run by then, which leaves the presenter holding an empty list while the screen probably still shows the old items. In the paged path the list is only created when `current == 1`. If page 1 fails and page 2 is requested next, `feedbackList` is still null and `feedbackList?.addAll(it.list)` drops the items. The activity does call `getFeedbackList(++page)`, so that sequence is probably reachable, although I still have to check whether the screen allows it after a failure.

The third case is an empty page while the server's count is above what is held. The list does not grow, and the count still promises more, so the user can probably keep loading without getting anything. I want all three cases as warnings, because each points to a server problem or a wrong call order. An ordinary load is only worth the fine level, which the default configuration normally hides.

I put the wording into two private helpers, `logLoaded` and `logFailure`, instead of writing messages in each observer. The two paths differ only in page and size, and identical phrasing makes the log easy to search. The paged path passes `current` and `pageSize`. The refresh path always asks for page 1, with the list's size as the page size, so I read that size into `loadedCount` before the request. Reading it inside `onSuccess` after the clear would always give 0, and the log would misreport what was asked for.

For the logger I take `java.util.logging.Logger`. It belongs to the JDK, so the presenter needs no Android import and can still be exercised in a plain JVM test. The exception goes into the message through string interpolation, which also copes with a null `errorMsg`. That gives up the stack trace, but the exception's own text is the part that is missing today. Only counts, page numbers, that text and whether a view is attached are logged, never a `FeedbackItem`.

The position of the success call matters. I place it after the list has been cleared or created and before the items are appended, so the held count means what was there just before the append. In the missing-list case the helper returns before touching `info.list`, so it reads nothing that the present code would have skipped. The control flow around it stays as it is: the same clearing, the same append and the same call to the view on failure.

Take page 3 with 20 items held and the view attached. If the request fails with an exception that prints as `timeout`, the present lines call `getFeedbackListFailed()` and nothing else. The new lines first write `Feedback page 3 (size 10) failed: timeout, 20 items held, view attached: true`, then make the same call. If page 3 instead succeeds with no items and a server count of 25, today the append adds nothing and no one is told. Now a warning says that page 3 is empty although the server counts 25 and 20 are held.

A test can attach a `Handler` to the logger named after the class and feed in responses. It should pin down one warning each for a failure, null data, a page 2 without a prior page 1, and an empty page below the server's count. It should also check that a refresh of 30 items reports size 30, and that a normal page produces no warning. An empty first page with a count of 0 must stay at the fine level, because having no feedback is a normal state.

@@ -11,9 +11,12 @@
 import com.cylebex.enlighten.bean.FeedbackItem
 import com.cylebex.enlighten.bean.store.FeedbackListInfo
 import com.cylebex.enlighten.mvp.base.CommonObserver
+import java.util.logging.Logger
 import rx.Subscription
 
 class StoreFeedbackListPresenter: StoreFeedbackListContract.Presenter {
+
+    private val logger = Logger.getLogger(StoreFeedbackListPresenter::class.java.name)
 
     private val modelLazy = lazy {
         StoreFeedbackListModel()
@@ -41,11 +44,13 @@
         }
         // The request asks for page 1 sized to the loaded count. For example, after three pages of
         // 10 it requests 30 items, so one call refreshes everything shown.
+        val loadedCount = feedbackList?.size ?: 0
         return model!!
-                .getFeedbackList(1, feedbackList?.size ?: 0)
+                .getFeedbackList(1, loadedCount)
                 .subscribe(object : CommonObserver<BaseResponse<FeedbackListInfo>>() {
                     override fun onSuccess(t: BaseResponse<FeedbackListInfo>?) {
                         feedbackList?.clear()
+                        logLoaded(1, loadedCount, t?.data)
                         t?.data?.let {
                             feedbackList?.addAll(it.list)
                             if (feedbackList != null && feedbackList!!.isNotEmpty()) {
@@ -63,6 +68,7 @@
                     }
 
                     override fun onFail(errorMsg: ApiException?) {
+                        logFailure(1, loadedCount, errorMsg)
                         view?.getFeedbackListFailed()
                     }
                 })
@@ -81,6 +87,7 @@
                                 feedbackList?.clear()
                             }
                         }
+                        logLoaded(current, pageSize, t?.data)
                         t?.data?.let {
                             feedbackList?.addAll(it.list)
                             if (feedbackList != null && feedbackList!!.isNotEmpty()) {
@@ -95,9 +102,40 @@
                     }
 
                     override fun onFail(errorMsg: ApiException?) {
+                        logFailure(current, pageSize, errorMsg)
                         view?.getFeedbackListFailed()
                     }
                 })
+    }
+
+    /**
+     * Logs a successful response before its items are appended, so the held count is the one from
+     * before this response. Only counts are logged, never the feedback itself.
+     */
+    private fun logLoaded(page: Int, size: Int, info: FeedbackListInfo?) {
+        val request = "Feedback page $page (size $size)"
+        val held = feedbackList?.size
+        if (info == null) {
+            logger.warning("$request has no data, ${held ?: 0} items held")
+            return
+        }
+        // The list is created by the first successful page 1, so a later page has no place to go.
+        if (held == null) {
+            logger.warning("$request arrived before page 1 was loaded, its items are dropped")
+            return
+        }
+        if (info.list.isEmpty() && info.count > held) {
+            logger.warning("$request is empty although the server counts ${info.count}, " +
+                    "$held items held")
+            return
+        }
+        logger.fine("$request brings ${info.list.size} items, $held held before, " +
+                "server counts ${info.count}, view attached: ${view != null}")
+    }
+
+    private fun logFailure(page: Int, size: Int, errorMsg: ApiException?) {
+        logger.warning("Feedback page $page (size $size) failed: $errorMsg, " +
+                "${feedbackList?.size ?: 0} items held, view attached: ${view != null}")
     }
 
     override fun detachView() {
